The dispatcher's invoke method is harder to read than it should be. The default branch sits at the top of the switch, and index 0 is an empty label that falls out of the switch to a trailing return after it. Anyone checking what an index does has to know that quirk, and the comments exist partly to explain it. Every index should return from its own branch, with the catch-all branch last where readers expect it. Which function each index reaches, and what it returns or throws, must not change.

Today invoke switches on index with the default label written first. It forwards to DefaultClientKt.c with a ContentNegotiationConfig cast. After it come cases 28 down to 1, each returning from its own block. The last label, case 0, has no body. It falls out of the closing brace to a statement after the switch that casts to TextLayoutResult and calls CoreTextFieldKt.r. Two comments hold this up: one above the switch saying index 0 falls out to CoreTextFieldKt.r, and one above the trailing return saying only index 0 reaches it.

The behaviour is correct, but the shape is awkward. Every other index returns inside its branch. Index 0 alone returns from a different place, which a reader finds only by reaching the bottom and seeing the empty label. Putting default first also works against habit, because people look for a catch-all at the end of a switch. With both at once, this 30-way dispatcher has two branches that break the pattern the other 28 follow. Nothing in the code needs either quirk.

What I want is for every branch to have the same form: a case label, a block, one return. Case 0 gets its own block returning CoreTextFieldKt.r on a TextLayoutResult. The default block moves below it, unchanged, as the last entry. The statement after the switch goes away, because it was only ever the body of case 0 written outside.

I considered going further and putting the whole switch in ascending order, or turning it into an arrow-form switch. Either would rewrite every one of the 30 branches for layout alone. That churn hides the one real awkwardness and risks a mistake in a cast or target along the way. The descending order of 28 to 1 reads fine, and its branch comments point to each other by number, for example case 5 pointing to case 28. Those cross-references stay valid only if the numbers stay where they are. So I keep the order and fix only the two branches that break the pattern.

Moving default changes nothing at run time. In a Java switch statement the position of the default label does not affect which values it catches. It still takes every int with no matching case, which means anything above 28 and anything below 0. Each matched case still selects its own block. No block falls through to another, because every block ends in a return. The only real change is that case 0 now selects a block of its own instead of an empty label followed by the switch's end.

Compilation needs a check, since no return statement remains after the switch. The switch has a default label. It contains no break. Its last block ends in a return and so cannot complete normally. By Java's reachability rules the switch statement therefore cannot complete normally, and the method needs no statement after it. The compiler accepts the method because every path returns inside the switch.

The comments have to follow the code. The one above the switch says index 0 falls out to CoreTextFieldKt.r, and that would be false. I rewrite it to say every index returns inside the switch. I keep its two other facts: indexes 26 to 28 and the default configure ktor client plugins through DefaultClientKt, and values above 28 or below 0 reach the ContentNegotiationConfig branch, which now sits at the end. The comment saying the trailing return is reached only by index 0 also stops applying. I keep the useful part, that index 0 expects a TextLayoutResult, as a short comment inside the new case 0 block. The class header comment says the argument is routed to one of thirty functions. That is still true, so I leave it.

Two examples show the behaviour stays the same. For an instance built with index 0 and passed a TextLayoutResult, the current code matches the empty case 0 label and leaves the switch. The trailing statement casts the argument and returns CoreTextFieldKt.r of it. Under the new code, case 0 matches and its block does the same cast and call. If that instance gets a Long, both versions throw ClassCastException at the TextLayoutResult cast, with the same message, because the cast expression is identical.

For index 29, or index -1, the current code finds no matching case and enters the default block at the top. It casts the argument to ContentNegotiationConfig and returns DefaultClientKt.c of it. Under the new code the default block, now last, is entered for exactly the same values and does the same thing. Index 28 with an HttpTimeoutConfig reaches DefaultClientKt.f in both versions. Before, that case sat right after default; now it is the first label in the switch. Its block is unchanged.

Nothing else has to change. The constructor, the public final index field and the Function1 contract keep their names and types. The other 28 branches and their comments stay as they are. I found no callers of the class elsewhere. Since the observable mapping from index and argument to target is the same, instances created elsewhere, probably through generated lambda wiring, keep working.

Tests should fix the mapping at the two branches that move. One test builds index 0, passes a TextLayoutResult, and checks that the result equals what CoreTextFieldKt.r returns for it. Another checks that the same index throws ClassCastException for an argument of the wrong type. For default, tests should cover one value above the range, such as 29, one below it, such as -1, and a large value such as Integer.MAX_VALUE. Each should route a ContentNegotiationConfig to DefaultClientKt.c, and each should throw ClassCastException when given something else.

One boundary check matters: index 28 must still reach DefaultClientKt.f and not default. It is now the first label, and a test at exactly 28 confirms the catch-all did not absorb it. Index 1 is worth one case too, since it now sits directly above case 0. Passing a Placeable.PlacementScope should still reach the CoreTextField placement function and not CoreTextFieldKt.r. That confirms the two neighbouring blocks stay separate and neither falls into the other.

@@ -58,13 +58,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Index 0 falls out of the switch to CoreTextFieldKt.r. Indexes 26 to 28 and the default
-        // configure ktor client plugins through DefaultClientKt. Anything above 28 or below 0
-        // lands on the ContentNegotiationConfig branch.
+        // Every index returns from inside the switch. Indexes 26 to 28 and the default configure
+        // ktor client plugins through DefaultClientKt. Anything above 28 or below 0 lands on the
+        // ContentNegotiationConfig branch at the end.
         switch (this.index) {
-            default: {
-                return DefaultClientKt.c((ContentNegotiationConfig)object);
-            }
             case 28: {
                 return DefaultClientKt.f((HttpTimeoutConfig)object);
             }
@@ -166,10 +163,14 @@
                 // blocks run in.
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.a((Placeable.PlacementScope)object);
             }
-            case 0: 
+            case 0: {
+                // Expects a TextLayoutResult.
+                return CoreTextFieldKt.r((TextLayoutResult)object);
+            }
+            default: {
+                return DefaultClientKt.c((ContentNegotiationConfig)object);
+            }
         }
-        // Reached only by index 0, and it expects a TextLayoutResult.
-        return CoreTextFieldKt.r((TextLayoutResult)object);
     }
 
     public DispatchFunction1(int n) {
